The drawn line style caches its stroke, and the rule for discarding that cache is repeated by hand: both derive methods that change pattern or thickness clear it themselves, and the XML setter clears it once more for every tag, colour included. Building the stroke is also tangled up with the caching check. Please simplify this so the rule exists once for pattern and once for thickness, and stroke construction reads on its own. Strokes must look exactly as they do today. The one accepted difference is that setting the colour through XML keeps the cached stroke.

The stroke is made lazily in getLineStroke and then held in lineStroke, so its correctness rests on somebody resetting that field whenever an input changes. The inputs are visible in the construction itself: linePattern decides between no line, a plain line and a dashed one, and thickness gives both the width and the scale of the dashes. Colour is read nowhere in it. So the field goes stale on exactly two events, a new pattern and a new thickness.

Today that fact is spelled out in three places. The thickness variant of deriveLineStyle assigns the field on the clone and then nulls the clone's stroke, the pattern variant does the same with its own field, and setXMLTagValue assigns one of three fields and nulls the stroke at the end whichever it was. Nothing is wrong with the strokes that result, but the assignment and the reset are separate statements that each author has to remember to pair. A fourth way of changing thickness would compile happily without the reset and keep drawing the old width.

The cause is that the class has no single operation meaning "change the thickness", only a raw field write. I give it two small private methods, changePattern and changeThickness, each of which writes its field and drops the stroke. The derive methods call them on the clone, and the XML setter calls them on itself. The pairing then holds by construction on all those paths, and the explanation of why thickness matters sits beside the reset instead of inside one of its callers.

I considered a smaller step, a helper that returns a clone with its stroke already cleared. That would tidy the two derive methods but leave the XML setter with its own copy of the rule, because it changes the object in place and never clones. Dropping the cache altogether would also remove the duplication, yet it would build a new stroke on every request, which is clearly what the field is there to avoid. Methods that mutate the receiver fit both kinds of caller.

The second half is getLineStroke. It nests three outcomes inside the null check, each assigning lineStroke, with the dash scaling one level deeper still. I move the construction into createLineStroke, which returns early for cNoLine and for a pattern with no dashes, and otherwise scales the dashes. What remains in the getter is the caching and nothing else. The order of the tests is the same, so a cNoLine pattern still gets the shared cNoStroke before its dash array is ever looked at.

Take a pattern with dash entries 3 and 2 at thickness 4. The present loop multiplies each entry by the larger of 1 and the thickness, giving 12 and 8, and passes them on with width 4, butt caps, mitred joins, a limit of 10 and phase 0. The new method runs the same loop and the same constructor call, so it yields the same stroke. At thickness 0 the factor is 1 in both, leaving the dashes at 3 and 2. If that first style is then derived with thickness 2, the clone starts with the old stroke, loses it, and on the next request builds dashes of 6 and 4, now as before.

The one difference lies in the XML setter. Suppose a style has already handed out its stroke and the colour tag is then set to red. At present the trailing reset throws the stroke away, and the next call to getLineStroke builds another BasicStroke with identical values. With the reset moved into the two change methods, the colour branch only assigns color, and the next call returns the very same object. Anything drawn is unaffected; only a comparison by identity could tell, and keeping the stroke is the sensible answer since colour plays no part in it.

Failure behaviour needs a moment's care. An unknown tag still reaches the throw without touching the stroke. A value of the wrong type fails in the cast, which is evaluated before changePattern or changeThickness is entered, so the field and the stroke both survive, just as the present assignment fails before the reset. The conversion through Number stays in the setter too, so 2.7 still becomes 2.

There is a subclass, Line, that overrides clone and calls through to super. The derive methods still go through clone, so a derived Line stays a Line. Because the new methods are private, they cannot be overridden or clash with anything it declares. What still has to be checked is whether it writes thickness or pattern directly and counts on a later colour tag to clear the stroke; that would be fragile already, and I think it unlikely.

A test should fetch the stroke first, so that the cache is filled, and then change thickness and pattern by both routes, checking the width and dash array of the new stroke each time. It should also confirm that the style a derivation started from keeps its own stroke, that an XML colour change returns the same stroke instance, and that cNoLine and an undashed pattern still give what they give today.

@@ -88,25 +88,28 @@
 	@Override
 	public Stroke getLineStroke()
 	{
-		// Built once and reused until a derive method or setXMLTagValue clears it.
-		if( lineStroke == null )
-		{
-			if( linePattern == LinePattern.cNoLine ) lineStroke = cNoStroke;
-			else if( linePattern.dashi.length == 0 ) lineStroke = new BasicStroke( thickness );
-			else
-			{
-				// Each dash length is the pattern's entry times the thickness, but never times
-				// less than 1: entries 3 and 2 at thickness 4 give dashes 12 and 8, and at
-				// thickness 0 stay 3 and 2.
-				float[] dash = new float[linePattern.dashi.length];
-				for( int i = 0; i < dash.length; i++ )
-					dash[i] = linePattern.dashi[i] * Math.max( 1, thickness );
-				// Butt caps add nothing at dash ends, so each dash keeps exactly its scaled
-				// length; the dash phase starts at 0.
-				lineStroke = new BasicStroke( thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f );
-			}
-		}
+		// Built once and reused until changePattern or changeThickness clears it.
+		if( lineStroke == null ) lineStroke = createLineStroke();
 		return lineStroke;
+	}
+
+	/**
+	 * Makes the stroke for the present pattern and thickness, the only two things it depends on.
+	 */
+	private Stroke createLineStroke()
+	{
+		if( linePattern == LinePattern.cNoLine ) return cNoStroke;
+		if( linePattern.dashi.length == 0 ) return new BasicStroke( thickness );
+
+		// Each dash length is the pattern's entry times the thickness, but never times less
+		// than 1: entries 3 and 2 at thickness 4 give dashes 12 and 8, and at thickness 0 stay
+		// 3 and 2.
+		float[] dash = new float[linePattern.dashi.length];
+		for( int i = 0; i < dash.length; i++ )
+			dash[i] = linePattern.dashi[i] * Math.max( 1, thickness );
+		// Butt caps add nothing at dash ends, so each dash keeps exactly its scaled length; the
+		// dash phase starts at 0.
+		return new BasicStroke( thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f );
 	}
 
 	@Override
@@ -129,10 +132,7 @@
 	public DrawLineStyle deriveLineStyle( final int inThickness )
 	{
 		DrawLineStyle ret = clone();
-		ret.thickness = inThickness;
-		// Thickness sets the stroke width and the dash lengths, so the clone must rebuild its
-		// stroke.
-		ret.lineStroke = null;
+		ret.changeThickness( inThickness );
 		return ret;
 	}
 
@@ -140,8 +140,7 @@
 	public DrawLineStyle deriveLineStyle( final LinePattern inPattern )
 	{
 		DrawLineStyle ret = clone();
-		ret.linePattern = inPattern;
-		ret.lineStroke = null;
+		ret.changePattern( inPattern );
 		return ret;
 	}
 
@@ -160,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * Sets the pattern and drops the cached stroke, since the pattern decides its dashes.
+	 */
+	private void changePattern( final LinePattern inPattern )
+	{
+		linePattern = inPattern;
+		lineStroke = null;
+	}
+
+	/**
+	 * Sets the thickness and drops the cached stroke, since the thickness decides its width and
+	 * the dash lengths.
+	 */
+	private void changeThickness( final int inThickness )
+	{
+		thickness = inThickness;
+		lineStroke = null;
+	}
+
 	@Override
 	public List<XMLTag> getXMLTags()
 	{
@@ -179,13 +197,11 @@
 	public void setXMLTagValue( final XMLTag inTag, final Object inValue ) throws InvalidTagException
 	{
 		// Thickness accepts any Number and keeps only its integer part, so 2.7 becomes 2.
-		if( inTag == cPatternTag ) linePattern = (LinePattern) inValue;
-		else if( inTag == cThicknessTag ) thickness = ( (Number) inValue ).intValue();
+		// Colour plays no part in the stroke, so setting it keeps the cached one.
+		if( inTag == cPatternTag ) changePattern( (LinePattern) inValue );
+		else if( inTag == cThicknessTag ) changeThickness( ( (Number) inValue ).intValue() );
 		else if( inTag == cColorTag ) color = (Color) inValue;
 		else throw new InvalidTagException( this, inTag );
-		// Reached only after a known tag was set; an unknown tag throws first and leaves the
-		// cached stroke in place.
-		lineStroke = null;
 	}
 
 	/**
